Frames posted as texture ids are forwarded with exactly the timestamp the caller passes. Sources whose clocks start from a different base have to shift every timestamp themselves before each call. The manager should accept a fixed per-stream timestamp offset and apply it to every posted sample.

Today `postSample` checks `output` and `listener` on the caller's thread. It then queues a `PostSampleTask` carrying the raw `timeUs`. Nothing in the manager can shift that value, so a producer whose texture timestamps use another time base must correct each one before every call. A stream that starts mid-way through a longer timeline is one example. That correction belongs next to the other per-stream settings the manager already holds, such as the listener and the output.

I want one offset in microseconds, held in a private field and changed through a setter in the same style as `setListener` and `setOutput`. `postSample` adds the offset to `timeUs` before building the task. I considered applying the offset inside `PostSampleTask` or the consumption manager. That would reach into code outside this class, and it would read the field on the executor thread instead of the caller's. Reading it in `postSample` means each sample gets the offset that was in force when it was posted. A later change of offset affects only samples posted after it. That matches how `output` is captured into a local and passed to the task.

The default offset is zero, so existing callers get identical timestamps. For the addition I use `Math.addExact`. If the sum overflows, it throws `ArithmeticException` on the caller's thread before any task is queued, which fits the method's existing habit of failing early. Negative offsets are allowed, and a negative result is passed through unchanged. Whether the downstream code accepts negative times probably needs checking separately. A test should pin down three things: a zero offset leaves timestamps alone, a set offset shifts every later sample, and an overflowing sum throws without queuing anything.

With `timeUs` of 1000 and no offset set, the task still receives 1000, as it does today. After `setTimestampOffsetUs(500000)`, the same call queues a task with 501000, where today it would carry 1000. With `timeUs` of Long.MAX_VALUE and an offset of 1, the call throws instead of queuing a wrapped-around negative time.

@@ -21,10 +21,19 @@
     public FrameConsumptionManager queue;
     public OnInputFrameProcessedListener listener;
     public FrameInfo output;
+    private long timestampOffsetUs;
 
     public TexIdTextureManager(GlObjectsProvider glObjectsProvider, ExecutorHolder executorHolder) {
         super(executorHolder);
         this.glObjectsProvider = glObjectsProvider;
+    }
+
+    /**
+     * Sets an offset, in microseconds, added to every timestamp passed to postSample before the
+     * sample is queued. Applies only to samples posted after this call. Defaults to zero.
+     */
+    public final void setTimestampOffsetUs(long timestampOffsetUs) {
+        this.timestampOffsetUs = timestampOffsetUs;
     }
 
     @Override
@@ -51,7 +60,9 @@
         output.getClass();
         OnInputFrameProcessedListener listener = this.listener;
         listener.getClass();
-        ((ExecutorHolder) this.executor).execute(new PostSampleTask(this, texId, output, timeUs));
+        // Throws on overflow, on the caller's thread, before any task is queued.
+        long adjustedTimeUs = Math.addExact(timeUs, this.timestampOffsetUs);
+        ((ExecutorHolder) this.executor).execute(new PostSampleTask(this, texId, output, adjustedTimeUs));
     }
 
     @Override
